Views made by createComposeView always ask to fill their parent in both directions. That suits a whole screen, but not a banner or a fixed-height strip placed among ordinary views: the caller has to replace the layout params afterwards and work out pixels from dp by hand.

Let callers state the width and height they want when they create the view, each as a length in dp or as one of the usual match-parent and wrap-content constants. Dp lengths should come out rounded to the nearest pixel. Existing calls must compile unchanged and still get a view that fills its parent.

Today createComposeView takes an optional flow and a composable, and it sets layoutParams to MATCH_PARENT for both width and height with nothing in the signature to influence that. For a full screen this is right. For a piece of Compose content sitting between ordinary views it is not, because the view asks for all the space its parent offers. The function returns a ViewGroup, so a caller can overwrite layoutParams afterwards, but ViewGroup.LayoutParams counts in pixels, so a fixed height also means doing the density arithmetic at the call site. The only conversion next to this code, pixelsToDp, goes the other way.

The size belongs in the call that builds the view. The obvious route is two more parameters with MATCH_PARENT defaults on the existing function, but every position for them has a cost. After callback, they would stop the trailing lambda from binding to callback. Between the flow and callback, they would break any call that passes both arguments positionally in parentheses. I don't know that such calls exist, but they are legal today, so I prefer an overload and leave the present signature exactly as it is.

The overload takes layoutWidth and layoutHeight first, without defaults. That is deliberate: if both had defaults, a bare createComposeView with only a lambda would fit both functions while omitting defaulted arguments in each, and the compiler could not choose. With two required Ints the overloads cannot be confused. The names also steer clear of width and height, which are properties of the view inside the apply block and would make the layoutParams line harder to read. The old function then simply calls the new one with MATCH_PARENT twice, so there is still only one place that builds the ComposeView.

For units I choose dp, since that is how a fixed size is normally specified, together with the two LayoutParams constants. This mirrors what a layout file accepts for layout_width and layout_height. The constants are small negative numbers, MATCH_PARENT being -1 and WRAP_CONTENT -2, so they must not be multiplied by density. At density 2.0 a naive conversion turns MATCH_PARENT into -2, which is WRAP_CONTENT, a quiet and confusing mistake. The private helper therefore returns those two values untouched and scales everything else.

Rounding matters a little as well. pixelsToDp truncates, and copying that would shave sizes: 49 dp at density 2.625 is 128.625 pixels, which truncates to 128, and pixelsToDp turns 128 back into 48. Rounding to the nearest gives 129, which goes back to 49. It also keeps a 1 dp divider at density 0.75 one pixel high instead of zero. roundToInt comes from kotlin.math and needs an import.

Take a banner that should span the parent and be 56 dp high, on a display with density 2.0. Under the present lines there is no way to say so, and the params are -1 by -1. Under the new lines, passing MATCH_PARENT and 56 gives -1 by 112. Passing WRAP_CONTENT for the height gives -2, leaving the height to the content. A call that passes only a flow and a lambda still ends at -1 by -1, because both constants go through the helper unchanged.

Some edges I leave alone. Zero stays zero, which a weighted LinearLayout child may want. Other negative lengths have no meaning as a size, and I add no check for them, since LayoutParams does not reject them either. Content that itself asks for the maximum size will still take what the parent allows under WRAP_CONTENT; that is the content's choice. The clickable, focusable and background settings beside the params apply to both overloads alike.

A test should pin down the layoutParams of the returned view: the old call gives MATCH_PARENT twice, both constants survive at a density other than 1.0, 56 at density 2.0 gives 112, and 49 at 2.625 gives 129 so that rounding cannot slip back to truncation. The comment at the top says the ComposeView fills its parent, which is no longer the whole story, so it has to mention the caller's size too.

@@ -1,6 +1,7 @@
 /*
  * Hosts Compose content inside View-based layouts. createComposeView wraps the caller's composable
- * in a ComposeView that fills its parent and applies TogglTheme. It exposes the latest
+ * in a ComposeView that fills its parent, or takes the size the caller gives in dp or as a
+ * LayoutParams constant, and applies TogglTheme. It exposes the latest
  * AppStatusState to that content through LocalAppStatusState, and disposes the composition when
  * the view tree's lifecycle is destroyed. pixelsToDp converts a pixel count using the display
  * density.
@@ -23,6 +24,7 @@
 import app.effects2.AppStatusState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlin.math.roundToInt
 
 /**
  * Content composed without a provider reads a default AppStatusState; being static, a new provided
@@ -34,10 +36,28 @@
     appStatusAwareStateFlow: Flow<AppStatusAwareState>? = null,
     callback: @Composable () -> Unit
 ): ViewGroup =
+    createComposeView(
+        layoutWidth = ViewGroup.LayoutParams.MATCH_PARENT,
+        layoutHeight = ViewGroup.LayoutParams.MATCH_PARENT,
+        appStatusAwareStateFlow = appStatusAwareStateFlow,
+        callback = callback
+    )
+
+/**
+ * Variant for content that should not fill its parent, such as a banner between other views.
+ * [layoutWidth] and [layoutHeight] are each a length in dp, or one of
+ * ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT.
+ */
+fun LayoutInflater.createComposeView(
+    layoutWidth: Int,
+    layoutHeight: Int,
+    appStatusAwareStateFlow: Flow<AppStatusAwareState>? = null,
+    callback: @Composable () -> Unit
+): ViewGroup =
     ComposeView(this.context).apply {
         isClickable = false
         isFocusable = false
-        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        layoutParams = ViewGroup.LayoutParams(layoutWidth.toLayoutSize(context), layoutHeight.toLayoutSize(context))
         setBackgroundColor(Color.BLACK)
         background = null
 
@@ -66,3 +86,13 @@
     val scale = context.resources.displayMetrics.density
     return (this / scale).toInt()
 }
+
+/**
+ * Converts a dp length to pixels, rounded to the nearest pixel, e.g. 49 dp at density 2.625 gives
+ * 128.625, then 129. MATCH_PARENT and WRAP_CONTENT are markers, not lengths, so they are not scaled.
+ */
+private fun Int.toLayoutSize(context: Context): Int =
+    when (this) {
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT -> this
+        else -> (this * context.resources.displayMetrics.density).roundToInt()
+    }
